The following list on the library screen redraws every row whenever anything changes. A new podcast list or a fresh set of download counts triggers a full rebind of all rows with no item animations. This happens even when only one podcast's count moved. Counts can be refreshed often while downloads finish, so the whole list flickers for what is usually a one-row change.

The list should work out which podcasts were added, removed, moved or changed, and animate only those. A count update should touch only the rows whose shown count differs, and refresh only the count on those rows. A null count map should leave the list alone instead of redrawing it.

Today both update paths end in notifyDataSetChanged. In updatePodcasts, a non-empty list clears the backing list, copies the new entries in and tells the RecyclerView that everything changed. In updateDownloadCounts, a non-null map replaces the counts, and then every row is invalidated whether the map was null or not. The RecyclerView cannot tell which positions are still valid after that. It drops its item animations and rebinds every visible holder. Each rebind sets the podcast on the data binding again, looks up the count, logs it and toggles the index text.

The cost shows mostly on the count path. The library screen observes a download-count LiveData and forwards each emission here. So every time a download finishes, the whole list goes through a full rebind to change one number on one row. The podcast path has the same weakness in a milder form. A refreshed following list with one new podcast redraws everything, when it could insert one row with an animation.

For the podcast list I will use DiffUtil, which lives in the RecyclerView package the adapter already imports from. I snapshot the old list and copy the incoming one before touching anything, run the diff, swap the contents in and dispatch the result to the adapter. Two rows are the same item when their getId values match, compared with Objects.equals so a null id does not throw. Contents are compared with equals on the Podcast objects. If Podcast probably does not override equals, that falls back to identity. Freshly loaded objects then count as changed and get a plain rebind, which is no worse than today and still keeps the inserts, removals and moves animated. Copying the incoming list first also avoids clearing it out from under ourselves if a caller ever passes a list that aliases the backing one. The guard that ignores a null or empty list stays exactly as it is, so this method still can never clear the list.

I considered calculating the diff on a background thread with AsyncListDiffer or ListAdapter. That would change the adapter's base class and the way the list is held. It would also make updatePodcasts asynchronous, which the library screen does not expect. Following lists are short, and a synchronous diff on the main thread is cheap enough. The simpler form keeps the public surface identical.

For counts, DiffUtil is the wrong tool because the podcast list does not change at all. I copy the old map, replace the contents with the new map, and then walk the current podcasts by position. For each id I compare the count the row would show before and after. "Shown count" means the stored value with a missing entry treated as 0. That matches what the holder renders: a null or zero count both hide the index text and set the index to 0, so {A: 0} and {} look identical and must not trigger a redraw. Only positions where the shown count differs get notifyItemChanged with a payload marker.

The payload lets the holder skip the full rebind. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the download-count marker, the holder only refreshes its count. In any other case it defers to the superclass, which calls the two-argument bind, so DiffUtil's own change notifications without payloads still do a full bind. To support this, the holder's bind splits in two. bind stores the podcast, sets it on the binding and then calls a count-only method that does the lookup, logging, visibility and index work exactly as before. RecyclerView only hands payloads to a holder already bound at that position, so the stored podcast is set whenever the count-only path runs. The click handler keeps reading the stored podcast, so taps behave as before.

A null map now returns early without touching the counts or notifying anything. That is the one change a caller can notice beyond the animations. Today a null map keeps the old counts but still redraws every row with those same counts, which shows nothing new. The Javadoc on updateDownloadCounts needs rewriting to say this, and the class comment at the top needs mending because it says either call redraws every row. Counts arriving before any podcasts are harmless: the loop over an empty list notifies nothing. The later podcast insertions bind with whatever counts are stored by then.

Take a concrete case. Podcasts are [A, B] and counts are {A: 3}. A new map {A: 3, B: 1} arrives. Today both rows are rebound: A again shows 3, and B goes from hidden to showing 1. With the new lines, A's shown count is 3 before and after, so it is untouched. B goes from 0 to 1, so only position 1 receives the payload, and its holder makes the index text visible with 1. The podcast title and binding are not reset.

A second case is the podcast path. The old list is [A, B] and the new list is [A, C, B] with fresh objects. Today every row is rebound with no animation. With the diff, A and B match by id. C is dispatched as an insert at position 1, and A and B are probably reported as changed, because fresh objects likely are not equal. They get a normal rebind in place while C animates in.

Tests should pin down several things. A count update that changes one id notifies exactly that position with the payload. A change from a missing entry to 0, or from 0 to missing, notifies nothing. A null map leaves the stored counts intact and notifies nothing. An empty or null podcast list is still ignored. A podcast list with one extra id produces a single insert rather than a full change. An adapter data observer registered in a Robolectric test can record these range callbacks.

The new imports are DiffUtil from androidx and Objects from the standard library. The count comparison helper takes the id as Object, because the map lookup already accepts any key. That avoids assuming what type getId returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcasts a caller supplies as tappable rows, each marked with a count looked up by
  * podcast id. The list and the id-to-count map are filled separately through updatePodcasts and
- * updateDownloadCounts, and either call redraws every row. Binding a row stores its podcast in the
+ * updateDownloadCounts; the first diffs the rows by podcast id and the second redraws only the
+ * count of rows whose shown count changed. Binding a row stores its podcast in the
  * holder, and a tap on the row later reads that podcast to open the tag list screen for its id and
  * tag id.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinix.app.bscpodcast.R;
@@ -25,12 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import com.orhanobut.logger.Logger;
 
 public class FollowingAdapter  extends RecyclerView.Adapter<FollowingAdapter.FollowingViewHolder> {
 
     private List<Podcast> podcasts = new ArrayList<>();
     private Map<String, Integer> downloadCounts = new HashMap<>();
+
+    private static final String PAYLOAD_DOWNLOAD_COUNT = "download_count";
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,6 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull FollowingViewHolder holder, int position) {
         holder.bind(this.podcasts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && onlyDownloadCountChanged(payloads)) {
+            holder.bindDownloadCount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyDownloadCountChanged(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_DOWNLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -58,21 +81,57 @@
      */
     public void updatePodcasts(List<Podcast> podcasts){
         if(podcasts != null && podcasts.size() > 0) {
+            final List<Podcast> oldPodcasts = new ArrayList<>(this.podcasts);
+            final List<Podcast> newPodcasts = new ArrayList<>(podcasts);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPodcasts.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPodcasts.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldPodcasts.get(oldPosition).getId(), newPodcasts.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldPodcasts.get(oldPosition), newPodcasts.get(newPosition));
+                }
+            });
             this.podcasts.clear();
-            this.podcasts.addAll(podcasts);
-            notifyDataSetChanged();
+            this.podcasts.addAll(newPodcasts);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
     /**
-     * Unlike updatePodcasts, a null map keeps the old counts but still redraws every row.
+     * Only rows whose shown count changes are redrawn, and only their count is rebound. A missing
+     * id counts as 0. A null map keeps the old counts and redraws nothing.
      */
     public void updateDownloadCounts(Map<String, Integer> downloadMap){
-        if(downloadMap!= null) {
-            this.downloadCounts.clear();
-            this.downloadCounts.putAll(downloadMap);
+        if(downloadMap == null) {
+            return;
         }
-        notifyDataSetChanged();
+        Map<String, Integer> oldCounts = new HashMap<>(this.downloadCounts);
+        this.downloadCounts.clear();
+        this.downloadCounts.putAll(downloadMap);
+        for(int position = 0; position < podcasts.size(); position++) {
+            Object id = podcasts.get(position).getId();
+            if(shownCount(oldCounts, id) != shownCount(this.downloadCounts, id)) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_COUNT);
+            }
+        }
+    }
+
+    private static int shownCount(Map<String, Integer> counts, Object id) {
+        Integer count = counts.get(id);
+        return count != null ? count : 0;
     }
     @Override
     public int getItemCount() {
@@ -99,6 +158,10 @@
         public void bind(Podcast podcast){
             this.podcast = podcast;
             binding.setPodcast(podcast);
+            bindDownloadCount();
+        }
+
+        void bindDownloadCount(){
             Integer i = downloadCounts.get(podcast.getId());
             Logger.i("in adapter view holder: downloaded count = %d" , i);
             // A count of 3 shows the index text with 3, while a missing id or a count of 0 hides
